When a super over is started from the tie screen inside MatchFlowActivity, the result can arrive after the user has switched to another app or locked the phone. The screen then tries to swap itself for the toss screen although the activity has already saved its state, and that attempt throws an IllegalStateException. The super over has been created by then, so the user probably meets a crash instead of the toss. A result that arrives in the background should not fail, and the toss screen should open when the user comes back. Results that arrive in the foreground should behave as they do now.

The trouble sits in the MatchFlowActivity branch of onSuccess. It builds a TossFragment from the MatchSummary, sets tossDone, replaces the content of match_flow_activity_container under the tag TOSS_FRAGMENT_TAG, removes this fragment and calls commit(). That is fine when the activity is in front. But onSuccess is a callback, and its timing depends on when the answer comes in, not on what the user is doing. The androidx fragment manager refuses a plain commit() once the host has saved its state or been stopped, and it does so by throwing IllegalStateException.

Take a result whose getMatchId() is 43, arriving while the user is reading a message in another app. With the present lines the TossFragment is created for match 43, tossDone becomes TRUE, the transaction is assembled, and commit() throws. Nothing in this branch catches it, so the app probably goes down, and the user never reaches the toss for a super over that already exists. With the new lines the same result finds isStateSaved() true, is kept in pendingSuperOver, and nothing is committed. When the user returns, onResume takes the summary, clears the field and opens the toss screen for match 43.

If the same result arrives while the activity is in front, isStateSaved() is false and the transaction is committed at once. It has the same container, tag, tossDone value and removal as today, because I move those statements into openSuperOverToss unchanged instead of writing a second version for the delayed case. One method serving both paths means the immediate and the late toss screen cannot drift apart.

The shorter fix would be commitAllowingStateLoss(). It would stop the exception, but it would swap the screens while nobody is looking and start TossFragment's view work behind a stopped activity. It also gives up the check that guards against exactly this kind of ill-timed transaction. I prefer to wait until the user is back and then use the ordinary commit(). The cost is one field and a lifecycle method, which seems fair for a step that the user is actively waiting for.

I ask the activity's fragment manager whether its state is saved, because that is the manager the transaction is begun on, and its answer is the same condition commit() enforces. It also covers the stretch after a stop in which newer platform versions have not yet saved state. By the time this fragment's onResume runs, the manager accepts commits again. The result is only delayed in the MatchFlowActivity branch. The other host's branch ends in finish() and commits no transaction in its closing lines, so I leave it as it is.

Some cases stay limited. If the system destroys the activity while it is in the background, the kept summary goes with this fragment instance. I cannot put it in the saved state, since by definition that state has already been written when the result arrives. commitAllowingStateLoss() would be no better there, because the restored screen would still be the tie screen. If a second result arrives before the user returns, the later one replaces the first, so only one toss screen opens. Clearing the field before opening also keeps a later pause and resume from opening the toss again.

The progress dialog deserves a look during review. It is probably dismissed before this branch is reached, through code shared with other fragments, and whether that dismissal is safe in a stopped activity still has to be checked. I do not change it here, because the failure I can point to is the commit().

A test should host the fragment in MatchFlowActivity, move the activity to the stopped state, and call onSuccess with the start_super_over tag and a MatchSummary. It should assert that nothing is thrown and that no fragment is found under TOSS_FRAGMENT_TAG yet. After resuming, a TossFragment with tossDone TRUE should be there and the tie screen should be gone. A second case should deliver the result in the resumed state and expect the toss screen without any further lifecycle step. MatchFinishTest already works with this fragment, so it is a natural home for both.

@@ -56,6 +56,12 @@
     private String tournamentId;
 
     /**
+     * A super over result that arrived while the activity's state was saved; onResume opens its
+     * toss screen. Null when nothing is waiting.
+     */
+    private MatchSummary pendingSuperOver;
+
+    /**
      * All eight values go into the argument bundle. isTestMatch is unboxed by putBoolean, so it
      * must not be null.
      */
@@ -110,6 +116,20 @@
     }
 
     /**
+     * Opens the toss screen for a super over whose result came in while the app was in the
+     * background. The field is cleared first, so the toss screen opens only once.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (pendingSuperOver != null) {
+            MatchSummary matchSummaryData = pendingSuperOver;
+            pendingSuperOver = null;
+            openSuperOverToss(matchSummaryData);
+        }
+    }
+
+    /**
      * Posts DialogVisibilityEvent(true) again when the fragment is destroyed, so listeners receive
      * it even if no button was pressed.
      */
@@ -254,17 +274,30 @@
                     }
 
                 } else if (getActivity() instanceof MatchFlowActivity) {
-                    // In MatchFlowActivity, a TossFragment with tossDone set is shown under the
-                    // tag TOSS_FRAGMENT_TAG, and this fragment is removed in the same transaction.
-                    TossFragment tossFragment = TossFragment.newInstance(matchSummaryData.getTeamALogo(), matchSummaryData.getTeamBLogo(), matchSummaryData.getTeamAName(), matchSummaryData.getTeamBName(), matchSummaryData.getTeamAId(), matchSummaryData.getTeamBId(), matchSummaryData.getMatchId());
-                    tossFragment.tossDone = Boolean.TRUE;
-                    FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
-                    transaction.replace(R.id.match_flow_activity_container, tossFragment, "TOSS_FRAGMENT_TAG");
-                    transaction.remove(this);
-                    transaction.commit();
+                    // commit() throws once the activity has saved its state, so a result that
+                    // arrives in the background is kept until onResume.
+                    if (getActivity().getSupportFragmentManager().isStateSaved()) {
+                        pendingSuperOver = matchSummaryData;
+                    } else {
+                        openSuperOverToss(matchSummaryData);
+                    }
                 }
             }
         }
+    }
+
+    /**
+     * In MatchFlowActivity, a TossFragment with tossDone set is shown under the tag
+     * TOSS_FRAGMENT_TAG, and this fragment is removed in the same transaction. Must not be called
+     * while the activity's state is saved.
+     */
+    private void openSuperOverToss(MatchSummary matchSummaryData) {
+        TossFragment tossFragment = TossFragment.newInstance(matchSummaryData.getTeamALogo(), matchSummaryData.getTeamBLogo(), matchSummaryData.getTeamAName(), matchSummaryData.getTeamBName(), matchSummaryData.getTeamAId(), matchSummaryData.getTeamBId(), matchSummaryData.getMatchId());
+        tossFragment.tossDone = Boolean.TRUE;
+        FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
+        transaction.replace(R.id.match_flow_activity_container, tossFragment, "TOSS_FRAGMENT_TAG");
+        transaction.remove(this);
+        transaction.commit();
     }
 
     /**
